The composition path of Template95RouteContent is hard to follow and carries hidden shared state. One long function reads two saved-state values, remembers the route callback, draws the screen and handles trace markers. Interleaved with this are two companion counters, shared by all instances, whose parity decides whether NullPointerException is thrown. Those throws can never fire today, but changing any one constant could crash the destination. The path should read as separate steps and hold no mutable state outside the composer. Saved-state lookups, callback reuse, trace markers and everything passed to SelectionScreen must stay the same.

Today `invoke` does almost nothing itself. It sets `counterA`, calls `write` with the same four arguments, derives `counterB` from `counterA + 35`, and throws a `NullPointerException` if that sum is even. `write` does the real work: it starts the trace section, reads the previous entry's selection, reads this entry's arguments, remembers the callback, calls `SelectionScreen.read` and ends the trace section. The same two counters are updated at most of those steps.

The counters are the first thing I need to understand, because four of their updates are followed by a throw. `counterA` starts at 0 and `counterB` at 1. Every assignment to `counterA` is an odd constant added to `counterB`, modulo 128, and every assignment to `counterB` is an odd constant added to `counterA`, modulo 128. Since 128 is even, the modulo keeps parity. So `counterA` is always even and `counterB` is always odd.

Each guard tests a sum whose parity is therefore fixed. `invoke` throws if `counterA + 35` is even, but that sum is odd. The previous-entry branch throws if `counterB + 13` is odd, but that sum is even. The trace end throws if `counterA + 45` is even, and `invokeRoute` throws if `counterB + 125` is odd. None of these can happen.

A concrete run confirms it. On a first composition with a previous entry, a changed activity and no trace, `counterA` becomes 36. The previous-entry branch then computes 1 + 13 = 14, stores 14 and passes. Back in `invoke`, 14 + 35 = 49 is odd, so nothing is thrown and `counterB` is 49. On a second composition with the same activity, `counterA` goes to 84 and then 62, `counterB` goes to 27, and the final sum is 97, again odd. With the new code the same two compositions make the same reads and the same `SelectionScreen.read` call, with no arithmetic in between.

The callback behaves the same way. If it runs after that second composition, `counterA` becomes 68, `counterB` becomes 73, and `invokeRoute` computes 73 + 125 = 198, which is even, so it returns normally after `Template95Activity.read`. In the new code the call to `Template95Activity.read` with `route.first` and `route.second` is all that remains.

The argument also holds if several threads or instances touch the counters. An interleaving can change which value is read, but whatever value of `counterB` is read is odd and whatever value of `counterA` is read is even, so no ordering reaches a throw. The guards are dead, yet they are fragile: had `counterB` started at 0, the first composition with a previous entry would compute 13 and crash. That is a poor property for arithmetic that has nothing to do with the screen.

I considered keeping the counters and only splitting the function. That would spread the parity rule over more functions and make it harder to check, so I want both counters gone from the composition path. The cipher counters in the companion are separate. They belong to `decrypt`, which I leave exactly as it is, together with both places that prepare its arguments. The file header has to say which counters remain, because its current sentence covers all of them.

Once the counters are gone, `write` is a private function that receives exactly what `invoke` received, so a separate wrapper has no purpose. I put the composition in `invoke` and give each step its own function: `readSelection`, `readArguments` and `rememberRouteCallback`. `invoke` then shows the order of the steps directly, between the two trace markers.

That order matters. The present code finishes both saved-state reads before it calls `startReplaceGroup`, and I keep it that way. A read can fail, for instance on the cast to `PreviousSelection?` or `RouteArguments?` when a value of another type is stored under the key. Such a failure still happens before the callback's group is opened. The group key -1240365331 stays, and so does the trailing 0 passed to `SelectionScreen.read`.

For the selection there are three ways to get null: no previous entry, a previous entry with no handle, and a handle with nothing stored under the key. Today the first two are spelled out as separate `else` branches assigning null. In `readSelection` both fall through to one `return null`, and the third still comes from the nullable cast. I keep the two nested null checks, because the code that builds the key sits inside them and need not move.

The callback deserves a closer look. At present the slot value lives in a `var` of type `Any?`, a second `var` decides whether to rebuild it, and an unchecked cast turns it back into a function. I prefer a small private class, `RouteForwarder`, that implements the function type and holds the activity. The slot can then be checked with `is`, and the suppressed warning is no longer needed. The class also replaces `invokeRoute`, whose only real job is the forwarding call.

The reuse rule stays the same. `composer.changedInstance(available)` is still called on every composition, before `rememberedValue`, so the order of slot operations does not change. If the activity instance changed, a new forwarder is stored. If the slot is `Composer.Empty`, it is not a `RouteForwarder`, so one is created there too. Otherwise the stored instance is returned. The class defines no `equals`, so the instance is compared by identity.

The trace section keeps its start call with the same key, dirty flags and text, and its end call is still guarded by its own `isTraceInProgress()` check. I do not add a `try`/`finally`, because today an exception from the screen also leaves the section without its end marker, and changing that would be a different decision. A caller of `invoke` should notice nothing, apart from one fewer `write` frame in a stack trace.

A test should pin down the visible contract. With no previous entry, the selection passed on is null, and the same holds when the handle has no stored value. Two compositions with the same activity should pass the same callback instance, and a different activity instance should give a new one. Invoking the callback with a pair such as a list holding "a" and the string "b" should reach `Template95Activity.read` once, with the list first and the string second. Repeating the composition and the callback many times should never throw.

@@ -5,7 +5,9 @@
  * callback. That callback forwards each (list, string) pair to Template95Activity.read. Both
  * saved-state keys are built at run time by the companion's decrypt, which reverses a pair
  * substitution over a character grid and then XORs every char. decrypt invokes helper methods by
- * reflection through MethodCache. The companion counters are shared by every instance and call.
+ * reflection through MethodCache. The companion's cipher counters are shared by every instance and
+ * call, but they belong to decrypt alone; the composition itself keeps no mutable state outside
+ * the composer.
  */
 package o
 
@@ -33,24 +35,10 @@
 ) : Function4<accessgetNodecp, NavBackStackEntry, Composer, Int, Unit> {
 
     /**
-     * Hands the whole composition to write with the same four arguments.
+     * Composes the destination: reads both saved-state values, remembers the route callback and
+     * hands everything to SelectionScreen. The trace markers enclose all of these steps.
      */
     override fun invoke(
-        scope: accessgetNodecp,
-        entry: NavBackStackEntry,
-        composer: Composer,
-        changed: Int,
-    ) {
-        counterA = (counterB + 35) % 128
-        this.write(scope, entry, composer, changed)
-        val next = counterA + 35
-        counterB = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
-    }
-
-    private fun write(
         scope: accessgetNodecp,
         entry: NavBackStackEntry,
         composer: Composer,
@@ -59,7 +47,6 @@
         // Trace markers are emitted only while a composition trace is recorded, and the end marker
         // further down sits under the same check.
         if (isTraceInProgress()) {
-            counterA = (counterB + 33) % 128
             traceEventStart(
                 1048105094,
                 changed,
@@ -67,17 +54,28 @@
                 "com.example.app.omni.android.paychase.presentation.template95.Template95Activity.onCreate.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (Template95Activity.kt:130)",
             )
         }
-        // The controller call's result is used as the previous back-stack entry; null, as on a
-        // first destination, leaves selection null.
+        // Both reads come before the callback's composer group is opened, so a failing read leaves
+        // no such group behind.
+        val selection = readSelection()
+        val arguments = readArguments(entry)
+        val onRoute = rememberRouteCallback(composer)
+        // The trailing 0 is passed to SelectionScreen as its change flags.
+        SelectionScreen.read(selection, arguments, controller, onRoute, composer, 0)
+
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
+    /**
+     * Reads the selection from the previous entry's saved state. The result is null when there is
+     * no previous entry, as on a first destination, when that entry has no saved-state handle, or
+     * when nothing is stored under the key.
+     */
+    private fun readSelection(): PreviousSelection? {
+        // The controller call's result is used as the previous back-stack entry.
         val previousEntry = controller.AudioAttributesImplApi21Parcelizer()
-        val selection: PreviousSelection?
         if (previousEntry != null) {
-            val next = counterB + 13
-            counterA = next % 128
-            if (next % 2 != 0) {
-                previousEntry.savedStateHandle
-                throw NullPointerException()
-            }
             val previousHandle: SavedStateHandle? = previousEntry.savedStateHandle
             // A previous entry without a saved-state handle also yields a null selection.
             if (previousHandle != null) {
@@ -91,15 +89,17 @@
                 // read from the previous entry. The nullable cast gives null when nothing is
                 // stored under it.
                 decrypt(keyOffset, keyLength, keyData, keyResult)
-                selection = previousHandle.get<Any>((keyResult[0] as String).intern()) as PreviousSelection?
-            } else {
-                selection = null
-            }
-        } else {
-            selection = null
-        }
-        // The route arguments come from this entry's own handle under a second decoded key; a
-        // missing value gives null arguments.
+                return previousHandle.get<Any>((keyResult[0] as String).intern()) as PreviousSelection?
+            }
+        }
+        return null
+    }
+
+    /**
+     * Reads the route arguments from this entry's own saved state, under a second decoded key. A
+     * missing value gives null arguments.
+     */
+    private fun readArguments(entry: NavBackStackEntry): RouteArguments? {
         val handle = entry.savedStateHandle
         val quartSecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
         val routeOffset = (86 - (if (quartSecDegrees > 0.0) 1 else if (quartSecDegrees == 0.0) 0 else -1)).toByte()
@@ -107,55 +107,41 @@
         val routeData = charArrayOf()
         val routeResult = arrayOfNulls<Any>(1)
         decrypt(routeOffset, routeLength, routeData, routeResult)
-        val arguments = handle.get<Any>((routeResult[0] as String).intern()) as RouteArguments?
+        return handle.get<Any>((routeResult[0] as String).intern()) as RouteArguments?
+    }
+
+    /**
+     * Returns the callback for SelectionScreen. It is kept in the composer's slot, so that
+     * recompositions with the same activity pass on the same instance.
+     */
+    private fun rememberRouteCallback(composer: Composer): (Pair<List<String>, String>) -> Unit {
         composer.startReplaceGroup(-1240365331)
         val changedInstance = composer.changedInstance(available)
-        val activity = available
-        var remembered: Any? = composer.rememberedValue()
+        val remembered: Any? = composer.rememberedValue()
+        val callback: RouteForwarder
         // The callback is rebuilt only when the activity instance changed or the slot is still
-        // empty, so a reused lambda always captures the same activity.
-        var create = changedInstance
-        if (!changedInstance) {
-            counterB = (counterA + 93) % 128
-            create = remembered === Composer.Empty
-        }
-        if (create) {
-            remembered = { pair: Pair<List<String>, String> ->
-                counterA = (counterB + 99) % 128
-                invokeRoute(activity, pair)
-                counterB = (counterA + 103) % 128
-            }
-            composer.updateRememberedValue(remembered)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val function = remembered as (Pair<List<String>, String>) -> Unit
+        // empty, so a reused callback always holds the same activity.
+        if (!changedInstance && remembered is RouteForwarder) {
+            callback = remembered
+        } else {
+            callback = RouteForwarder(available)
+            composer.updateRememberedValue(callback)
+        }
         composer.endReplaceGroup()
-        // The trailing 0 is passed to SelectionScreen as its change flags.
-        SelectionScreen.read(selection, arguments, controller, function, composer, 0)
-
-        if (isTraceInProgress()) {
-            val next = counterA + 45
-            counterB = next % 128
-            traceEventEnd()
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
-        }
-    }
-
-    /**
-     * Passes the pair's list and then its string to Template95Activity.read.
-     */
-    private fun invokeRoute(
-        activity: Template95Activity,
-        route: Pair<List<String>, String>,
-    ) {
-        counterB = (counterA + 5) % 128
-        Template95Activity.read(activity, route.first, route.second)
-        val next = counterB + 125
-        counterA = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
+        return callback
+    }
+
+    /**
+     * Passes each pair's list and then its string to Template95Activity.read. Instances are
+     * compared by identity, which is what lets the composer's slot decide when the callback
+     * counts as a new one.
+     */
+    private class RouteForwarder(
+        private val activity: Template95Activity,
+    ) : (Pair<List<String>, String>) -> Unit {
+
+        override fun invoke(route: Pair<List<String>, String>) {
+            Template95Activity.read(activity, route.first, route.second)
         }
     }
 
@@ -167,9 +153,6 @@
         private var cipherCounterA = 0
         private var cipherCounterB = 1
 
-        // Counters behind the opaque branch checks.
-        private var counterA = 0
-        private var counterB = 1
         /**
          * The substitution grid, stored flat and row by row; when non-null, each char is first
          * mapped through a reflective int-to-char helper.
